A HiCar listener is told when initialisation starts and when it succeeds, but the listener contract has no way to say that it failed. A screen that shows progress from the start notification therefore cannot tell a dead attempt from a slow one, and may wait forever.

Extend the contract so that a failed attempt can be reported to the listener, with an error code, or with a recognisable value when no code is available. Document how an attempt begins and ends. Existing listeners must keep compiling and behaving as they do today. Having the service report its failures is separate follow-up work.

The listener contract describes initialisation with two callbacks, onStartInit and onInitSuccess, and neither takes an argument. The comment on onInitSuccess admits the gap itself: no failure callback exists, so a listener cannot tell a failed initialisation from one that is still running. This is a fault in the contract and not in any one implementation, because the service has nothing to call when an attempt fails. However carefully a listener is written, silence after onStartInit has two possible meanings.

Suppose the SDK rejects an attempt with error code 7. Under the present interface the most a listener can receive is onStartInit, and then nothing. A slow attempt that has not finished yet looks exactly the same. With a third callback, onInitFailed, the service can deliver onStartInit followed by onInitFailed(7), and the listener can stop its progress display or offer a retry. A successful attempt is still onStartInit followed by onInitSuccess, so the normal path keeps its shape.

I considered passing the failure through onDeviceChange with a new event code, since that callback already carries an integer. That would be wrong for two reasons. The 1xx and 2xx codes describe devices and their services, whereas a failed initialisation happens without any device being involved. An existing listener would also receive a code that it does not know in a callback that it already handles. Adding a success flag to onInitSuccess is no better, because it changes the signature that every implementation overrides.

The new callback needs an empty body. MainActivity implements this interface and overrides onStartInit and onInitSuccess, so an abstract third method would stop it from compiling. With an empty body it compiles as it is and ignores failures until somebody overrides the method. The cost is that forgetting to override it goes unnoticed, so the comment on the method should say so plainly. A Java implementation might still have to add the method, depending on how the module compiles Kotlin interface bodies. The implementation I know of is Kotlin, but this should be checked before merging.

An integer argument suits the rest of the interface, which passes plain integer codes, and it lets the service hand over the SDK's own code unchanged. Some failures probably have no such code, for example when an exception interrupts the attempt. For those I want a named value, INIT_ERROR_UNKNOWN, set to Int.MIN_VALUE, which is -2147483648. I avoid 0 and -1 because an SDK could easily use either as a real result, and then the two cases would be confused. For an attempt that ends in an exception, the listener would get onInitFailed(-2147483648) and could show a general message.

The new value sits in the same companion object as the event codes, so the comment there has to become more precise. It currently speaks of codes in general and lists 103, 108, 201 and 206 as absent. It should speak of event codes, and it should state that INIT_ERROR_UNKNOWN never reaches the two event callbacks. I declare the constant as a plain val like its neighbours. The comment above them explains that Java reads these through getters on Companion, and a mixture of styles would make that comment false.

The order of calls also deserves to be written down, because three callbacks are only useful if their relation is clear. An attempt begins with onStartInit and ends with either onInitSuccess or onInitFailed, never both. A retry after a failure begins with onStartInit again. HiCarService calls both existing callbacks from two places, so whoever adds the failure report there has to check that each of those paths respects this order. Until that work is done, no listener will receive the new callback.

A test should pin down two things. First, a Kotlin listener that overrides only the methods that are abstract today must still compile, and calling onInitFailed on it must do nothing. Secondly, a recording listener that overrides the new method must receive 7 unchanged when 7 is passed. A small check that INIT_ERROR_UNKNOWN differs from every event constant would also protect the rule stated in the companion's comment.

@@ -6,11 +6,16 @@
 /**
  * Device events in the 1xx range arrive through onDeviceChange; service-state events in the 2xx
  * range arrive through onDeviceServiceChange.
+ *
+ * Initialisation has its own callbacks: an attempt begins with onStartInit and ends with either
+ * onInitSuccess or onInitFailed, never both. Until one of those two arrives, the attempt has to be
+ * treated as still running.
  */
 interface HiCarServiceListener {
     /**
-     * Codes are not contiguous: 103, 108, 201 and 206 are absent. Compare against these exact
-     * constants, never by range.
+     * Event codes are not contiguous: 103, 108, 201 and 206 are absent. Compare against these
+     * exact constants, never by range. INIT_ERROR_UNKNOWN is not an event code: it is meant for
+     * onInitFailed only and never reaches onDeviceChange or onDeviceServiceChange.
      */
     companion object {
         /**
@@ -33,15 +38,39 @@
         val EVENT_DEVICE_DISPLAY_SERVICE_PLAY_FAILED: Int = 208
         val EVENT_DEVICE_SERVICE_VIRMODEM_CALLING: Int = 209
         val EVENT_DEVICE_SERVICE_VIRMODEM_HANG_UP: Int = 210
+
+        /**
+         * Passed to onInitFailed when the failure has no error code of its own, for example when an
+         * exception ended the attempt. The value is far from 0 and -1 so that it is not mistaken
+         * for a code returned by the SDK.
+         */
+        val INIT_ERROR_UNKNOWN: Int = Int.MIN_VALUE
     }
 
     /**
-     * No failure callback exists here, so a listener cannot tell a failed initialisation from one
-     * still running.
+     * onInitSuccess
+     * The attempt announced by onStartInit has succeeded. A failed attempt is reported through
+     * onInitFailed instead.
      */
     fun onInitSuccess()
 
+    /**
+     * onStartInit
+     * An initialisation attempt has begun and its outcome is not known yet. A retry after a failure
+     * begins with this callback again.
+     */
     fun onStartInit()
+
+    /**
+     * onInitFailed
+     * The attempt announced by onStartInit has failed, and onInitSuccess will not follow for it.
+     *
+     * The body is empty so that existing listeners need not implement this. A listener that does not
+     * override it ignores the failure and still cannot tell it from an attempt in progress.
+     * @param errorCode: Error code of the failure, or INIT_ERROR_UNKNOWN if there is none
+     */
+    fun onInitFailed(errorCode: Int) {
+    }
 
     /**
      * onDeviceChange
